Laying out a matrix-style column stack more than once does not give the same result each time. The height grows with every pass, the width follows whichever cell comes last instead of the widest cell, and the per-column width maxima keep values from earlier passes. Each layout pass should start fresh.

In `layoutCells` the running offset `start` begins at `this.bounds.getHeight()`, and `columnWidth` begins at `this.bounds.getWidth()`. At the end of the method `bounds` is replaced with a box whose height is that same `start`. On a second call, stacking therefore begins below the previous total, so the children are pushed down and the height roughly doubles. Inside the loop `columnWidth` is overwritten with each child's width, so the stack ends up as wide as its last cell and can be narrower than a wider cell above it. Take two cells of 30×10 and 20×12 with a gap of 5, starting from an empty box. The first pass gives a width of 20 and a height of 27. The second pass starts at 27 and reports 54. With the offset and width starting at zero and the width taken as a running maximum, every pass gives 30×27.

The per-column arrays have the same kind of problem. `updateColumnWidths` only ever takes `Math.max` into `columnWidths`, `minWidths` and `columnEnds`, and nothing clears them. A cell that shrinks between passes keeps its old, larger extent. `resetLayout` is the natural reset point, because `layoutCells` calls it first and it then drives every row through `resetLayout` and `finishLayout`, which is probably where the cells report back. I zero the three arrays at the top of `resetLayout`, before the rows run, using `Arrays.fill`, which needs an import. I prefer this to clearing them in `layoutCells`, because callers that reset rows through this method would still see stale values otherwise. It still has to be checked that no cell reports its width before `resetLayout` runs.

One edge case: with no children, the new code gives a 0×0 box instead of carrying over the old bounds, which is the honest size of an empty stack. `alignLastCell` reads `bounds.getHeight()` after the bounds are rebuilt, so it now sees the true stacked height.

A test should lay out the same element twice and check that the bounds, the child offsets and `getColumnWidth`/`getColumnEnd` are identical after both passes. It should also check that a stack whose widest cell is not last reports that cell's width.

@@ -2,6 +2,7 @@
 
 import com.spire.doc.fields.omath.OfficeMath;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ColumnLayout extends LayoutElement {
@@ -27,9 +28,10 @@
 	@Override
 	public void layoutCells() {
 		resetLayout();
-		float columnWidth = this.bounds.getWidth();
-
-		float start = this.bounds.getHeight();
+		// measure from scratch so a repeated layout pass does not build on the previous result
+		float columnWidth = 0f;
+
+		float start = 0f;
 		for (int index = 0; index < getChildren().size(); index++) {
 			LayoutElement child = (LayoutElement) getChildren().get(index);
 			getLayout().addChild(child.getLayout());
@@ -41,7 +43,8 @@
 			start += index > 0 ? this.columnGap : 0;
 			child.getLayout().getTransform().translate(0, start, 1);
 			start += child.bounds.getHeight();
-			columnWidth = child.bounds.getWidth();
+			// the stack is as wide as its widest child
+			columnWidth = Math.max(columnWidth, child.bounds.getWidth());
 		}
 
 		this.bounds = new LayoutBounds(this.bounds.getX(), this.bounds.getY(), columnWidth, start);
@@ -56,6 +59,10 @@
 
 	@Override
 	public void resetLayout() {
+		// column measurements only ever grow, so clear them before the rows report again
+		Arrays.fill(this.columnEnds, 0f);
+		Arrays.fill(this.minWidths, 0f);
+		Arrays.fill(this.columnWidths, 0f);
 		Iterator rows = this.getChildren().iterator();
 		while (rows.hasNext()) {
 			LayoutRow row = (LayoutRow) rows.next();
